The chat room service only learns which live room to join when it is first bound. If a second player screen binds while the first is still bound, the service stays in the first room, and chat and gift messages for the second room are silently dropped. A bound client should be able to move the service to another room, with the old room left before the new one is joined, and to see which room it is in. Asking for the room it is already in must not interrupt the connection, unless the stream or logged-in user has changed or the last connect failed.

The service takes its room from one place, onBind, which reads "roomid" and "pull_url" from the intent extras and connects. After that nothing assigns roomId again, and onMessageEvent compares every event's getDataStr() with it and returns when they differ. So the room is fixed for as long as the binding lasts.

That would be fine if each client got its own onBind call, but Android does not work that way. It calls onBind once for a given intent and hands the same binder to later clients, and the comparison it uses ignores extras. LivePlayerActivity binds with its own intent's extras, and FullScreenLiveActivity builds an intent for the same service class. When a second player screen opens from the first, its bind normally happens before the first is destroyed and unbinds, so the new extras never reach this code.

Take room "100" bound first, then a second screen for room "200" binding while the first is alive. Under the present lines roomId stays "100". A chat event with data string "200" and content "hi" hits the TextUtils.equals check, does not match, and returns. Nothing is logged and the user sees no message. A gift event for "200" ends the same way, which is worse, because it announces a gift that has already been given.

Since onBind cannot tell me about the second client, the client has to tell the service. The binder already gives out the service object through getService, so a public method on the service is the natural place. enterRoom(newRoomId, pullUrl) takes the same two values that onBind reads. In the example, calling enterRoom("200", url) closes the socket for "100", sets roomId to "200" and connects, and the same "hi" event then passes the check and goes out with "200" as its channel.

I consider giving each room its own bind intent, say by putting the room id into the intent data so that Android calls onBind each time. That moves the work into every caller, and it would leave one service with two live bindings but only one socketChatRoom field. SocketChatRoom.getInstance also suggests a shared instance, so two rooms at once is probably not something the socket class supports. One room at a time, switched explicitly, fits what is here.

The other idea I drop is a matching public way to leave a room. Picture a full-screen page opened over a player for the same room: when the full-screen page closes and leaves, the player underneath would lose its connection. Counting entries per room would handle that, but the room from the first bind has no client to balance its count. Without a public leave, each screen simply asks for its own room when it comes to the front, and the last unbind still closes the socket.

That usage means the call will often name the room the service is already in, so it has to be cheap and harmless then. isInRoom checks that the last connect succeeded, and that the room id, the stream name and the user id all match. If they do, enterRoom returns true and leaves the socket alone. Calling enterRoom("100", url) with the URL used at bind time therefore does not drop the chat.

The stream name belongs in that comparison because it is part of what ChatInfo carries to the server. If a room comes back with a new pull URL, keeping the old connection would leave a stale stream name there. A caller may also have no pull URL at hand, though, and streamName gives "" for an empty one. For the current room I treat that as "unchanged" and reuse the known stream, so a missing URL neither forces a reconnect nor blanks the value.

The user id is there for a similar reason. The ChatInfo, nickname and level are read once per connect from the logged-in user. If somebody logs in while the room is open, the socket still speaks as the earlier id. Comparing chatInfo.getUid() with SignOutUtil.getUserId() makes the next enterRoom for the same room reconnect with the right identity. I do not compare tokens: a renewed token for the same user is no clear reason to drop a working connection.

A failed connect needs a flag. Today SocketOn throwing is caught and printed, and socketChatRoom is already set, so the field being non-null says nothing about success. I add joined, which becomes true only after SocketOn returns. It also becomes the return value of enterRoom after an attempt, and a later call for the same room tries again because isInRoom is then false. It does not prove the socket handshake is finished: SocketOn probably connects in the background, and a failure there would not show up as an exception.

The closing steps now sit in onUnbind, and the switch needs the same ones, so I move them into leaveCurrentRoom. It calls SocketOff when there is a socket, clears the reference, and resets the room id, stream and flag. joinRoom calls it first, so the old room is always closed before the new one opens. Going off and then on again is the sequence an unbind followed by a fresh bind already produces, but it still has to be checked that SocketOn works on an instance that has just been switched off.

For the existing clients, the first bind behaves as it does now. There is no socket yet, so leaveCurrentRoom closes nothing, and joinRoom connects with the bundle's values, including a null room id, which still goes through as before. Only enterRoom refuses an empty id, returning false and keeping the current room. The one visible difference is a further onBind while a socket is open, from an intent Android treats as distinct: the earlier room is now switched off first instead of being connected over.

sendChat and sendGift keep their signatures and send to whatever room the service is in. With a movable room, a direct caller in a background screen could send into the wrong one, so getRoomId lets it check first. Events are safe on their own, since they name their room and a late one for the previous room fails the comparison. EventBus delivers on the main thread, so enterRoom should be called there too, and the documentation says so; a switch then cannot interleave with an event.

A test should pin the switch itself: bind with "100", enter "200", and expect one SocketOff before the second SocketOn, then an event for "200" sent and one for "100" ignored. It should also enter the current room twice and expect no further SocketOn, with the same pull URL and with a null one, and expect a reconnect when the stream or user id differs. Finally, a SocketOn that throws should make enterRoom return false and the next call try again, and after unbinding getRoomId should be null.

@@ -1,10 +1,12 @@
 /*
  * Bound service that connects the live-room chat socket when bound and disconnects it when
  * unbound. onBind reads the room id and pull URL from the intent extras, builds a ChatInfo for the
- * logged-in user, connects, and registers on the default EventBus. Events for the same room become
- * chat or gift messages sent through the socket. Binder clients can also call sendChat and
- * sendGift directly. Both send methods return early while socketChatRoom is null, that is, before
- * connect or after unbind.
+ * logged-in user, connects, and registers on the default EventBus. While bound, a client can move
+ * the service to another room with enterRoom. The service is in one room at a time, and the old
+ * room is left before the new one is joined. Events for the current room become chat or gift
+ * messages sent through the socket. Binder clients can also call sendChat and sendGift directly,
+ * which send to the current room. Both send methods return early while socketChatRoom is null, that
+ * is, before the first room is joined or after unbind.
  */
 package com.ixvodor.live.ui.chatroom;
 
@@ -33,6 +35,7 @@
 /**
  * 直播间聊天室服务。绑定时按 Intent 中的房间（roomid、pull_url）用登录用户的身份连上聊天室 socket，
  * 地址取 Constants.getIoServerUrl（设置项）；解绑时断开。
+ * 绑定期间可用 enterRoom 换到另一个直播间：先断开原房间，再连接新房间，同一时间只在一个房间。
  * 聊天输入框发出的 MSG_SEND_CHAT 消息（同一房间）由这里经 SocketChatRoom.sendMsg 发出；
  * 礼物弹框赠送成功后发出的 MSG_GIFT_SENT 消息经 SocketChatRoom.sendMsgGift 通知聊天室。
  */
@@ -44,10 +47,15 @@
     private final MyBinder binder = new MyBinder();
     private SocketChatRoom socketChatRoom;
     private ChatInfo chatInfo;
+    /** Room the service is in, or null when it is in none. */
     private String roomId;
+    /** Stream name sent to the server for the current room, "" when there was no pull URL. */
+    private String stream = "";
+    /** True once SocketOn has returned without an exception for the current room. */
+    private boolean joined;
     /**
-     * User level attached to every outgoing message. It defaults to "1" when the user record or
-     * its level is missing.
+     * User level attached to every outgoing message, read again each time a room is joined. It
+     * defaults to "1" when the user record or its level is missing.
      */
     private String level;
 
@@ -61,10 +69,12 @@
     public IBinder onBind(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Without extras no connection is made, and the send methods return early because the
-            // socket stays null.
-            roomId = bundle.getString("roomid");
-            connect(bundle.getString("pull_url"));
+            // Without extras no connection is made, and the send methods return early until a
+            // client calls enterRoom.
+            // Android calls onBind once for equal intents and ignores extras when it compares
+            // them. A second client binding for another room gets the same binder without passing
+            // through here, so it has to call enterRoom.
+            joinRoom(bundle.getString("roomid"), streamName(bundle.getString("pull_url")));
         }
         // EventBus throws when a subscriber that is already registered registers again, hence the
         // check.
@@ -79,16 +89,68 @@
         // Unregistering first means no event can reach the send methods while the socket is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        leaveCurrentRoom();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Moves the service to the given room. A client calls this with its own room once it is bound
+     * and again whenever it comes back to the front. Call it on the main thread, where the events
+     * arrive too.
+     *
+     * The connection is kept when the service is already in that room with the same stream and the
+     * same logged-in user. Otherwise the current room is left and the given one is joined.
+     *
+     * @param newRoomId room to enter; an empty id is refused and the current room is kept
+     * @param pullUrl   pull URL of the room; when empty for the current room, its known stream is
+     *                  kept
+     * @return true when the service is in the room, false when the id is empty or connecting threw.
+     *         After a failed connect the next call for the same room tries again.
+     */
+    public boolean enterRoom(String newRoomId, String pullUrl) {
+        if (TextUtils.isEmpty(newRoomId)) {
+            return false;
+        }
+        String newStream = streamName(pullUrl);
+        if (TextUtils.isEmpty(newStream) && TextUtils.equals(roomId, newRoomId)) {
+            newStream = stream;
+        }
+        if (!isInRoom(newRoomId, newStream)) {
+            joinRoom(newRoomId, newStream);
+        }
+        return joined;
+    }
+
+    /** Room that sendChat and sendGift send to, or null when the service is in none. */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    private boolean isInRoom(String otherRoomId, String otherStream) {
+        // The user is compared as well, because somebody may have logged in since the room was
+        // joined and the socket would go on using the earlier uid.
+        return joined
+                && TextUtils.equals(roomId, otherRoomId)
+                && TextUtils.equals(stream, otherStream)
+                && TextUtils.equals(chatInfo.getUid(), SignOutUtil.getUserId());
+    }
+
+    private void leaveCurrentRoom() {
         if (socketChatRoom != null) {
             socketChatRoom.SocketOff();
             // Clearing the reference makes later direct calls to sendChat or sendGift return
             // early.
             socketChatRoom = null;
         }
-        return super.onUnbind(intent);
-    }
-
-    private void connect(String pullUrl) {
+        roomId = null;
+        stream = "";
+        joined = false;
+    }
+
+    private void joinRoom(String newRoomId, String newStream) {
+        leaveCurrentRoom();
+        roomId = newRoomId;
+        stream = newStream;
         String uid = SignOutUtil.getUserId();
         UserInfo userInfo = UserInfoDao.queryUserInfo(uid);
         chatInfo = new ChatInfo();
@@ -97,13 +159,15 @@
         chatInfo.setNickname(userInfo == null ? "" : userInfo.getNickName());
         chatInfo.setRoomnum(roomId);
         chatInfo.setCurrentChannel(roomId);
-        chatInfo.setStream(streamName(pullUrl));
+        chatInfo.setStream(stream);
         level = userInfo == null || TextUtils.isEmpty(userInfo.getLevel()) ? "1" : userInfo.getLevel();
         socketChatRoom = SocketChatRoom.getInstance(this);
-        // A failed connect is only logged. The binder is still returned and socketChatRoom is
-        // already set, so sends keep going to that instance.
+        // A failed connect is logged and leaves joined false, so the next enterRoom call for this
+        // room tries again. onBind still returns the binder, and socketChatRoom is already set, so
+        // sends keep going to that instance.
         try {
             socketChatRoom.SocketOn(Constants.getIoServerUrl(false), chatInfo);
+            joined = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,13 +189,13 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** 发送聊天文字，toUid 为回复对象（没有时为 ""） */
+    /** 向当前所在直播间（见 getRoomId）发送聊天文字，toUid 为回复对象（没有时为 ""） */
     public void sendChat(String content, String toUid) {
         if (socketChatRoom == null || TextUtils.isEmpty(content)) {
             return;
         }
         // The envelope carries the room id as its channel. The single Msg inside carries the
-        // sender's uid, nickname and level from the values set in connect.
+        // sender's uid, nickname and level from the values set in joinRoom.
         SendMsg sendMsg = new SendMsg();
         sendMsg.setCurrentChannel(roomId);
         sendMsg.setRetcode("000000");
@@ -152,7 +216,7 @@
         socketChatRoom.sendMsg(sendMsg);
     }
 
-    /** 送出礼物的聊天室消息 */
+    /** 向当前所在直播间（见 getRoomId）发出送出礼物的聊天室消息 */
     public void sendGift(GiftListBean giftBean, int count) {
         if (socketChatRoom == null || giftBean == null) {
             return;
@@ -169,8 +233,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Events for other rooms are ignored. TextUtils.equals treats two nulls as equal, so an
-        // event without a room matches a service bound without a room id.
+        // Events for other rooms are ignored, including late ones for a room the service has left
+        // through enterRoom. TextUtils.equals treats two nulls as equal, so an event without a room
+        // matches a service that has no room id.
         if (!TextUtils.equals(roomId, event.getDataStr())) {
             return;
         }
